Every time the live screen reacts to a key press or focus change, a new FullOperateParam is allocated and posted through EventBus or the view model's LiveData. During fast remote-control navigation across channel and program lists this means a steady stream of short-lived objects and extra garbage collection on low-end TV boxes. Senders on these paths should be able to take an instance with `obtain` and give it back with `recycle` once the last receiver is done. Existing constructors and getters must keep working exactly as they do now.

The class is a plain holder for a command code and two untyped extras. Every producer builds it with `new` at the moment it posts. Examples are `new FullOperateParam(FullOperateParam.HIDE_CHANNEL_LIST_EVENT)` from the channel and program adapters, `CHANNEL_FIRST_VIEW_GET_FOCUS` and `CHANNEL_THIRD_LIST_STATE_EVENT` from the category page view, and `GET_PROGRAM_DATE_LIST_EVENT` from the third channel list. These fire on focus moves and item clicks, so they run as often as the user presses keys. Each post allocates one object that lives only until the subscriber's if/else chain on `getCommand()` finishes. On a TV box with a small heap, that churn during long scrolls is the most frequent allocation these views make. It also feeds GC pauses that show up as stutter while the lists animate.

The class already hints at reuse. Its header comment says all three fields have setters so one instance can be reused with different contents. Nothing supports doing that safely across threads or across call sites, though. A caller would have to keep its own instance in a field, and two events posted back to back would then overwrite each other. What is missing is a shared, bounded supply of instances with a clear hand-back point.

I follow the pattern the platform uses for message objects. A small singly linked free list is kept in static fields: a head `sPool`, a count `sPoolSize` and a cap `MAX_POOL_SIZE` of 10. A private `next` field chains instances together. A static `obtain(command, extraData1, extraData2)` pops the head under a lock, or falls back to the existing three-argument constructor when the list is empty. Then it assigns all three fields. The one- and two-argument overloads delegate with nulls, so `obtain(cmd)` and `obtain(cmd, extra)` match what the constructors leave in the fields today. `recycle()` clears the command to 0 and both extras to null, then pushes the instance back if the list is below the cap. No constant uses 0, so a stray recycled object can never match a real command in a receiver's comparison chain. Clearing the extras also stops the pool from pinning channel beans or program beans in memory.

The alternative the code itself suggests is to keep one instance per sender and reuse it through the setters. I reject it because EventBus delivery and LiveData observers may still be holding the previous event when the next one is built. A pool only hands an object out again after someone has explicitly given it back, so the owner is always clear. A cached array of one instance per command code would be even cheaper, but it breaks down the same way whenever the same command is posted twice in a row.

Double recycling is the edge case that would corrupt the list. If `recycle()` ran twice on one object, it would appear twice in the chain and `obtain` could hand the same instance to two senders. A boolean `inPool` flag guards against this. `recycle()` returns early when it is set, and `obtain` clears it when it pops. The cap of 10 matters as well. A burst of recycles beyond it simply drops the extra objects to the garbage collector, so the pool can never grow without bound. All pool state is touched only inside `synchronized (sPoolSync)`, so posting from a background thread and recycling on the main thread stays consistent. Field assignment after popping happens outside the lock, because the popped object is no longer reachable from the pool.

Some callers must not recycle. `PlayMenuView` posts `CATE_LIST_SHOW_OR_HIDE_EVENT` with `postSticky`, so EventBus keeps a reference for later subscribers. The view model's `MutableLiveData` also keeps its last value for new observers. Those paths should keep using constructors or `obtain` without recycling. I write this into the class comment so the contract sits next to the code. The existing constructors, getters and setters stay untouched, so every current caller compiles and behaves as before. Only code that opts in to `obtain` and `recycle` changes behaviour.

Here is an example. With an empty pool, `obtain(CHANNEL_FIRST_VIEW_GET_FOCUS, true)` returns a fresh object with command 7, extraData1 `true` and extraData2 null, which is the same as `new FullOperateParam(7, true)` today. After the receiver calls `recycle()`, the pool size is 1 and that object reads command 0 with both extras null. A following `obtain(HIDE_CHANNEL_LIST_EVENT)` returns that same object, now with command 17 and both extras null. Today those two posts would produce two distinct allocations.

A test should cover these cases. Obtain, recycle and obtain again should return the identical reference with the new command and null extras. Recycling the same object twice followed by two obtains should yield two different references. Recycling eleven distinct objects should leave at most ten in the pool, so the eleventh obtain after draining allocates new. A recycled object's `getCommand()` should return 0 and its extras null.

I also mend the class header comment. It now says that instances can be drawn from and returned to a small pool, and that sticky or retained events must not be recycled. The fields and constants are otherwise left as they are.

@@ -4,6 +4,9 @@
  * int constants supply the codes; the one-argument constructor leaves both extras null and the
  * two-argument constructor fills only extraData1. All three fields have setters, so one instance
  * can be reused with different contents.
+ * On frequent paths (focus moves, key presses) senders may take an instance with obtain and the
+ * last receiver may hand it back with recycle, which clears it and returns it to a small pool.
+ * Never recycle an event posted sticky or held by LiveData, since it may still be delivered later.
  */
 package com.ant.standard.live.event.play;
 
@@ -31,6 +34,11 @@
     public static final int REFRESH_CURRENT_PLAY_CHANNEL_INFO = 18;//刷新当前播放的节目单信息
     public static final int GET_CATE_lIST_EVENT = 18;//获取分类列表
 
+    private static final Object sPoolSync = new Object();
+    private static final int MAX_POOL_SIZE = 10;
+    private static FullOperateParam sPool;
+    private static int sPoolSize = 0;
+
 
 
 
@@ -41,6 +49,9 @@
      */
     private Object extraData1;
     private Object extraData2;
+
+    private FullOperateParam next;
+    private boolean inPool;
 
     public FullOperateParam(int command) {
         this.command = command;
@@ -55,6 +66,34 @@
         this.extraData1 = extraData1;
         this.extraData2 = extraData2;
         this.command = command;
+    }
+
+    public static FullOperateParam obtain(int command) {
+        return obtain(command, null, null);
+    }
+
+    public static FullOperateParam obtain(int command, Object extraData) {
+        return obtain(command, extraData, null);
+    }
+
+    public static FullOperateParam obtain(int command, Object extraData1, Object extraData2) {
+        FullOperateParam param = null;
+        synchronized (sPoolSync) {
+            if (sPool != null) {
+                param = sPool;
+                sPool = param.next;
+                param.next = null;
+                param.inPool = false;
+                sPoolSize--;
+            }
+        }
+        if (param == null) {
+            return new FullOperateParam(command, extraData1, extraData2);
+        }
+        param.command = command;
+        param.extraData1 = extraData1;
+        param.extraData2 = extraData2;
+        return param;
     }
 
     public Object getExtraData1() {
@@ -80,4 +119,21 @@
     public void setExtraData2(Object extraData2) {
         this.extraData2 = extraData2;
     }
+
+    public void recycle() {
+        synchronized (sPoolSync) {
+            if (inPool) {
+                return;
+            }
+            command = 0;
+            extraData1 = null;
+            extraData2 = null;
+            if (sPoolSize < MAX_POOL_SIZE) {
+                next = sPool;
+                sPool = this;
+                inPool = true;
+                sPoolSize++;
+            }
+        }
+    }
 }
